The letter bar beside the city list always shows the full fixed alphabet plus "#". When the list has no cities under some initials, those letters still appear and still report themselves when touched, so sliding over them jumps nowhere useful. Callers need a way to give the bar their own set of letters, such as only the initials the list actually contains. Drawing, touch mapping, the enlarged letter and the listener must all follow that set. The default and today's touch behaviour stay unchanged for callers that never supply a set.

Today everything in the bar is driven by the public static array LETTERS. onDraw divides the view's height by LETTERS.length to get the band height and loops over LETTERS. dispatchTouchEvent multiplies the finger's relative y by LETTERS.length to pick a band, checks it against LETTERS.length, and passes LETTERS[index] to the listener and to textDialog. Nothing on an instance says which letters it shows, so every bar shows all 27 entries whatever list it sits beside.

For a city list that is a real gap. A list that has nothing under, say, "I", "U" or "V" still draws those letters, and touching them tells the listener a letter the list cannot scroll to. The natural fix is to let the caller hand the bar the initials it actually has. Because drawing and touch both derive their bands from the letter count, the set must be one piece of instance state that both read. Otherwise the bands drawn and the bands touched drift apart.

I keep LETTERS exactly as it is, public, static and unchanged, and add an instance field letters that starts out pointing at it. onDraw and dispatchTouchEvent read that field everywhere they read LETTERS today. A bar nobody configures therefore behaves byte for byte as now. The choose-place test computes its touch position as the height times 18.5 over LETTERS.length and still lands on index 18, "S", because the default set is LETTERS itself.

Another approach the code invites is making LETTERS non-final, or having callers write into it, since it is a public array. That would change every bar at once, and it would break the test's reliance on a fixed length. It would also let a caller mutate the bar's contents behind its back without a redraw. A per-instance setter that copies its argument avoids all three problems. A matching getter also returns a copy, so the field never escapes.

setLetters takes the new array, stores a clone, resets choose to -1 and invalidates. Resetting choose matters because choose is an index, not a letter. After a swap from 27 entries to 9, an old choose of 12 would point past the end, and one of 3 would point at an unrelated letter, so the wrong row would be drawn bold. With choose at -1, the next move of a gesture in progress differs from choose and reports the letter under the finger in the new set. When no gesture is active, textDialog is already invisible and nothing is stale.

The edge cases in setLetters need decisions. Null restores the default LETTERS, which gives callers a simple way back. An empty array is allowed. onDraw's loop then never runs, so the division by zero that makes singleHeight infinite is harmless. In dispatchTouchEvent a finite relative y times zero gives 0.0, and a zero height gives NaN, which the int cast turns into 0. Either way the range check index < letters.length fails at 0 < 0, so no letter is reported and nothing is indexed. Null entries, however, would only blow up later in measureText or drawText, far from the caller who caused it. So setLetters rejects them at once with an IllegalArgumentException naming the problem.

In dispatchTouchEvent I take the letter into a local before calling the listener and use that same local for textDialog. If a listener reacts by calling setLetters, the enlarged letter still matches what was just reported instead of being read from the replaced array. choose is then set to the index afterwards. At worst that index points at an unrelated row of the new set, which is drawn bold, or matches no row, until the next band change. That is harmless.

A worked example for touch: with the default 27 letters, y = 250 on a height of 540 gives 250 / 540 × 27 = 12.5. That truncates to 12, so "M", both before and after the change. With a set of 9 letters on the same height, the same y gives 250 / 540 × 9 ≈ 4.17, which truncates to 4. That is the fifth letter of the set, drawn in the band from 240 to 300. So the finger selects the letter actually drawn under it.

For drawing, the default case stays as the comment describes. A height of 540 gives bands of 20, and a width of 30 gives a text size of min(16, 18) = 16, with letter i at 20i + 18. With 9 letters the bands grow to 60 and the size becomes min(48, 18) = 18, because the width cap of 0.6 × 30 already limits it. Letter i then sits at 60i + 39. The existing min() thus keeps a short set from being drawn in huge type, and no new sizing logic is needed. I update both example comments to show the default and the short-set numbers.

I also consider centring a short set in a compact block rather than spreading it over the whole height. That would need a second geometry shared by onDraw and touch, and full-height bands give larger touch targets anyway. So I leave the layout as equal bands over the whole view.

The header comment and the class Javadoc currently describe the bar as drawing "the 27 LETTERS" and choose as the only shared state. Both become false, so I rewrite them. The header now says letters and choose are the shared state and that replacing letters clears choose. The class Javadoc mentions that setLetters can narrow the bar. LETTERS gets a short Javadoc saying it is the default. The new field is documented as never null, being either LETTERS or a private copy.

Callers are unaffected unless they opt in. The activity that wires the bar still calls setTextView and setOnTouchingLetterChangedListener as before and receives the same strings. No signature changes, no listener contract changes, and the return values of dispatchTouchEvent stay true for every action.

A test should pin down several things. A touch at 18.5 bands still reports "S" on an unconfigured bar. After setLetters with a short array, a touch in band k reports the k-th entry and textDialog shows it. Changing the passed array afterwards does not change what is reported. getLetters returns a copy. setLetters(null) restores the default, and an empty array reports nothing. An array with a null entry throws. The test should also call setLetters mid-gesture and check that the next move reports from the new set.

@@ -1,9 +1,10 @@
 /*
- * Draws the 27 LETTERS in equal bands from top to bottom, with the chosen one bold and in a
- * different colour. dispatchTouchEvent maps the finger's y to a band, and whenever that band
- * changes it tells the listener, shows the letter in textDialog and redraws. Lifting or cancelling
- * clears the choice and the background tint and hides textDialog. choose is the only state shared
- * between drawing and touch.
+ * Draws the current letters (by default the 27 LETTERS, or whatever setLetters was last given) in
+ * equal bands from top to bottom, with the chosen one bold and in a different colour.
+ * dispatchTouchEvent maps the finger's y to a band, and whenever that band changes it tells the
+ * listener, shows the letter in textDialog and redraws. Lifting or cancelling clears the choice
+ * and the background tint and hides textDialog. letters and choose are the state shared between
+ * drawing and touch; choose is an index into letters, so replacing letters clears it.
  */
 package com.dalvilor.tanlu.view;
 
@@ -20,10 +21,14 @@
 /**
  * The A–Z index bar beside the city list. Touching or sliding over a letter reports it to the
  * listener and shows it large in the TextView given by setTextView, which hides again when the
- * finger leaves.
+ * finger leaves. By default every letter of LETTERS is shown; setLetters narrows the bar to a
+ * caller's own set, such as only the initials that the list actually contains.
  */
 public class SideBar extends View {
 
+	/**
+	 * The default letters, shown until setLetters is given a set of its own.
+	 */
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
@@ -36,6 +41,11 @@
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
+	/**
+	 * The letters currently drawn and touched, top to bottom. Never null; it is LETTERS itself or
+	 * a private copy of what setLetters was given.
+	 */
+	private String[] letters = LETTERS;
 	private int choose = -1;
 	private final Paint paint = new Paint();
 
@@ -59,15 +69,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom, for example with only the initials that the list
+	 * actually contains. The array is copied, so changing it afterwards has no effect on the bar.
+	 * Null restores the default LETTERS; an empty array draws nothing and reports no letter. Any
+	 * letter chosen by a gesture in progress is cleared, so the next move reports the letter under
+	 * the finger in the new set.
+	 *
+	 * @throws IllegalArgumentException if any entry is null
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Example: a height of 540 gives bands of 20, and a width of 30 gives a text size of
-		// min(16, 18) = 16.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Example: with the default 27 letters, a height of 540 gives bands of 20, and a width of
+		// 30 gives a text size of min(16, 18) = 16. With a set of 9 letters the same height gives
+		// bands of 60, and the width caps the size at min(48, 18) = 18.
+		float singleHeight = (float) getHeight() / letters.length;
 		float textSize = Math.min(singleHeight * 0.8f, width * 0.6f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			// The paint is reset for each letter because the chosen letter's bold typeface would
 			// otherwise carry over to the letters after it.
 			paint.reset();
@@ -79,20 +121,24 @@
 			} else {
 				paint.setColor(Color.parseColor("#666666"));
 			}
-			float x = (width - paint.measureText(LETTERS[i])) / 2;
+			float x = (width - paint.measureText(letters[i])) / 2;
 			// The baseline sits half a band plus half the text size below the band's top; with a
-			// band of 20 and a size of 16, letter i goes at 20i + 18.
+			// band of 20 and a size of 16, letter i goes at 20i + 18, and with a band of 60 and a
+			// size of 18, at 60i + 39.
 			float y = singleHeight * i + (singleHeight + textSize) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Example: y = 250 on a height of 540 gives 250 / 540 × 27 = 12.5, truncated to 12, so
-		// "M". Indexes past the ends are skipped by the range check below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The bands are those drawn by onDraw, so the current letters decide their count.
+		// Example: y = 250 on a height of 540 with the default 27 letters gives
+		// 250 / 540 × 27 = 12.5, truncated to 12, so "M"; with a set of 9 letters it gives 4.17,
+		// so the fifth letter of the set. Indexes past the ends are skipped by the range check
+		// below.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -104,12 +150,15 @@
 		}
 		setBackgroundColor(Color.parseColor("#33000000"));
 		// The listener only fires when the band changes, not on every move within the same letter.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0 && index < letters.length) {
+			// Taken once so textDialog shows what was reported even if the listener replaces the
+			// letters.
+			String letter = letters[index];
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letter);
 			}
 			if (textDialog != null) {
-				textDialog.setText(LETTERS[index]);
+				textDialog.setText(letter);
 				textDialog.setVisibility(View.VISIBLE);
 			}
 			choose = index;
